A double column value can only be set from a Double, whether it comes as a bound parameter or through setValue. An Integer, Long, Float or BigDecimal fails with a ClassCastException. Accept any numeric object, and report a number too large for a double as a range error.

Both entry points that take an object, loadFromParams and setValue, cast it straight to Double. The cast is the whole problem: an Integer 5 is a perfectly good double value, yet it ends in a ClassCastException, which is unchecked and so slips past code that handles SQLException. Every class in the Number family already offers doubleValue, so widening the accepted type needs no table of cases.

I want one private helper that both methods share, so that a parameter and a set value follow the same rule. Converting in the callers would also work, but each of them would have to repeat it. I keep to Number and leave strings out: parsing text raises questions of format and error handling that this need does not call for. A String therefore still fails with a ClassCastException, as it does now.

The one trap is magnitude. BigDecimal.doubleValue returns infinity when the number does not fit, so new BigDecimal("1E400") would quietly be stored as infinity. The helper raises the generator's 6104 error there instead. A Double or Float that is itself infinite is a legitimate input and passes through, so a Double infinity is stored just as it is today. The error comes from the connection's exceptionGenerator, so that path needs a connection; I expect one to be present wherever parameters are bound, but that still has to be checked. In loadFromParams I convert before clearing isNull, so a rejected number leaves both the flag and the old value alone.

Under the present lines Integer 5 throws; under the new ones it gives 5.0, while Double 2.5 gives 2.5 in both. Precision can be lost: a Long of 9007199254740993 becomes 9007199254740992.0, which I accept as the nature of a double. A test should pin down Integer, Long, Float and BigDecimal through both entry points, null still setting only the flag in loadFromParams, the 1E400 rejection with state untouched, and an infinite Double still accepted.

@@ -43,16 +43,28 @@
 
   protected void loadFromParams() throws SQLException
   {
-     // params[0] must be a Double or null. A null entry sets only the flag and keeps the old
+     // params[0] must be a Number or null. A null entry sets only the flag and keeps the old
      // value.
-     Double d = (Double)params[0];
-     if (d == null)
+     Object param = params[0];
+     if (param == null)
         isNull = true;
      else
      {
+        value = numberToDouble(param);
         isNull = false;
-        value = d.doubleValue();
-     }
+     }
+  }
+
+  /**
+   * Converts any Number to a double. A finite number too large for a double raises the 6104 error,
+   * while a Double or Float that is already infinite passes through.
+   */
+  private double numberToDouble(Object number) throws SQLException
+  {
+     double d = ((Number)number).doubleValue();
+     if (Double.isInfinite(d) && !(number instanceof Double) && !(number instanceof Float))
+        throw this.connection.exceptionGenerator.createWithGeneralState(6104);
+     return d;
   }
 
   
@@ -72,8 +84,8 @@
        isNull = true;
     else
     {
-       // The type argument is ignored here, and v must be a Double.
-       value = ((Double)v).doubleValue();
+       // The type argument is ignored here, and v must be a Number.
+       value = numberToDouble(v);
        isNull = false;
     }
     bound = false;
